The install prompt shown as a notification leaves almost no trace. The only diagnostic is a System.out.println of the received intent. When the prompt never appears, nothing explains why: the notification manager may be missing, the app's notifications may be turned off, or the channel may be blocked. There is also no record of which branch a tap or dismissal took, which notification was posted, or how long the user took to respond. Support needs proper logcat output covering registration, posting, the user's response and cleanup. The flow's behaviour, including its exceptions, must stay as it is.

The class turns the install prompt into a notification instead of a dialog. create registers a RequestInstallReceiver on the activity, posts the notification and returns null. showNotification builds a Notification with a content intent and a delete intent, both broadcasts with request code 100. On O and later it creates a channel with IMPORTANCE_HIGH. It picks flags from DeviceUtils.getDeviceType() and posts under a random id. When either broadcast arrives, onReceive unregisters the receiver, compares the action against a decoded string, calls onConfirm or onCancel, and cancels the notification.

The only diagnostic in all of this is System.out.println(intent) at the top of onReceive. On Android that goes to logcat under a generic tag at info level. It prints the Intent's toString and nothing about which branch was taken or which notification it belonged to. Everything before that point is silent. The weakness is real: this flow has several ways to fail quietly, and every one of them ends the same way for the caller. Neither onConfirm nor onCancel is ever called, and create has already returned null. From the outside a prompt that never showed cannot be told apart from one the user ignored.

The silent failures I can name from the code are these. getSystemService can return null, and then the later calls on notificationManager throw with no context. On O and later the user can block the channel, and then notify succeeds but nothing appears. On N and later the user can switch off the app's notifications entirely, with the same result. PendingIntent.getBroadcast can hand back null, and then tapping or swiping does nothing observable. And unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered on that context.

I will use android.util.Log with a single TAG constant. The file already lives entirely on the Android framework, so this needs only one new import and no new dependency. System.out.println is the thing to replace rather than keep beside the new output. A proper tag and level make the messages filterable, and keeping both would just duplicate the intent dump.

In create I log once at info level that the prompt is being shown as a notification, and for which activity. I also add a short comment on why null is returned. A reader meeting that return for the first time will otherwise take it for a bug.

In showNotification I check notificationManager right after it is fetched and log an error if it is null. I do not return early. Returning would change behaviour: the code would silently skip posting where today it throws. So the NPE still happens further down exactly as before, and the log line now explains it. I pull DeviceUtils.isSpecialRom() into a local so its value can be logged together with the SDK level. It is still called exactly once, so the icon choice is unchanged.

Inside the O branch, after createNotificationChannel, I read the channel back with getNotificationChannel(CHANNEL_ID). There are three outcomes. A null channel means registration did not take and gets a warning. IMPORTANCE_NONE means the user has blocked the channel and also gets a warning, because the prompt will be invisible. Anything else gets a debug line with the importance. After the branch, on N and later, I call areNotificationsEnabled and warn if it is false. I guard that call with a null check on notificationManager. Without the guard, a missing manager on pre-O devices would throw at this new call instead of at notify. Both are NPEs, but the new call sits before builder.build() and the device-type lookup, and I do not want to reorder any side effects.

The flag selection calls DeviceUtils.getDeviceType() inline. I store the result in a local so the same value feeds both the comparison and the log line. It is still called only once. After the id is chosen I record the post time in a new notifiedAtMillis field. I then log the id, device type and final flags before notify. The id matters because it is the only thing that ties a later onReceive line to this post. The flags matter because device type 5 adds FLAG_ONGOING_EVENT, which changes whether the user can swipe the notification away at all.

Both pending-intent factories end the same way. Rather than writing two nearly identical log blocks, I add one small private helper that takes a label and the PendingIntent. It warns on null and otherwise logs at debug level that the intent was created with request code 100 and FLAG_CANCEL_CURRENT. Each factory calls it just before returning. The return values are untouched.

registerInstallReceiver gets a debug line with intentFilter.countActions() and the context, placed just before registerReceiver. For unregisterInstallReceiver I wrap the call in a try that catches IllegalArgumentException, logs it with the context, and rethrows the same exception. The caller sees exactly what it sees today, but the stack trace now arrives next to a line saying which context was involved. The alternatives are swallowing the exception or checking some registered flag, and either would change behaviour. That is not what this change is for.

In onReceive, the println becomes an info line with the received action, notificationId and the milliseconds since the post. I log the action the intent carries and never the decoded comparison string. The condition itself stays exactly as written. Each branch gets its own info line before onConfirm or onCancel. The else branch is described as "not confirmed" and logs the action, since it catches every action that does not match, not one specific one. A debug line before notificationManager.cancel records which id is being cleared.

Edge cases follow from this. notifiedAtMillis starts at 0, so a broadcast arriving before any post would show a very large elapsed value. That is harmless and actually a useful signal that something odd happened. Math.abs of a hashCode can in principle stay negative, and the logged id will simply show that. Logging an Activity or Context through string concatenation uses its toString, which is the class name and a hash. That is enough to tell instances apart without exposing anything sensitive. None of the new calls go beyond what the file already requires: getNotificationChannel sits inside the O branch, and areNotificationsEnabled is gated on N.

Take a user on an O device who has blocked the channel. Today there is no output at all: create returns null, notify succeeds, and nothing ever reaches onConfirm or onCancel. With the change, logcat shows the create line, the register line with 2 actions, the specialRom and SDK line, the two pending-intent lines, the warning that the channel is blocked and the posting line with its id. The cause is obvious. Now take a user who taps the prompt three seconds after it appears. Today the output is a single Intent dump. With the change there is an onReceive line with the action, the same id as the posting line and roughly 3000 ms elapsed. It is followed by the unregister line, the confirmed line and the cancel line for that id.

To pin this down, a Robolectric-style test can check several things. Posting with a blocked channel should emit the blocked-channel warning. A delivered content broadcast should still call onConfirm exactly once and cancel the posted id. Unregistering twice should still throw IllegalArgumentException, now with an error line logged first. The assertions on onConfirm, onCancel and the exception are what guarantee that the new logging leaves behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.syvetor.base.utils.PackageUtils;
 import com.syvetor.business.R;
@@ -24,6 +25,8 @@
 
 public class NotificationInstallCreator extends InstallCreator
 {
+	private static final String TAG = "NotificationInstall";
+
 	private static final String CHANNEL_ID = StringDecoder.decode(new byte[] {
 	
 	}, new byte[] {
@@ -53,13 +56,17 @@
 	private RequestInstallReceiver installReceiver;
 
 	private int notificationId;
+
+	private long notifiedAtMillis;
 
 	@Override
 	public Dialog create(Activity activity)
 	{
+		Log.i(TAG, "create: showing install prompt as a notification, activity=" + activity);
 		installReceiver = new RequestInstallReceiver();
 		registerInstallReceiver(activity);
 		showNotification(activity);
+		// The prompt lives in the notification shade, so no dialog is handed back to the caller.
         return null;
 	}
 	
@@ -70,8 +77,14 @@
 		}, new byte[] {
 		
 		}));
+		if (notificationManager == null)
+		{
+			Log.e(TAG, "showNotification: NotificationManager service is unavailable, install prompt cannot be posted");
+		}
+		boolean specialRom = DeviceUtils.isSpecialRom();
 		int smallIcon =
-				DeviceUtils.isSpecialRom() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
+				specialRom ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
+		Log.d(TAG, "showNotification: specialRom=" + specialRom + ", sdk=" + Build.VERSION.SDK_INT);
 		Notification.Builder builder = new Notification.Builder(context)
 				.setDefaults(8)
 				.setContentTitle(PackageUtils.getAppLabel(context, context.getPackageName()))
@@ -98,10 +111,29 @@
 			notificationChannel.setVibrationPattern(new long[0]);
 			notificationManager.createNotificationChannel(notificationChannel);
 			builder.setChannelId(CHANNEL_ID);
+			NotificationChannel createdChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+			if (createdChannel == null)
+			{
+				Log.w(TAG, "showNotification: notification channel was not registered");
+			}
+			else if (createdChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+			{
+				Log.w(TAG, "showNotification: notification channel is blocked by the user, prompt will not be visible");
+			}
+			else
+			{
+				Log.d(TAG, "showNotification: channel importance=" + createdChannel.getImportance());
+			}
+		}
+		if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& !notificationManager.areNotificationsEnabled())
+		{
+			Log.w(TAG, "showNotification: notifications are disabled for this app, prompt will not be visible");
 		}
         Notification notification = builder.build();
 
-        if (DeviceUtils.getDeviceType() == 5) {
+        int deviceType = DeviceUtils.getDeviceType();
+        if (deviceType == 5) {
 
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         } else {
@@ -109,6 +141,9 @@
         }
 
 		notificationId = Math.abs(UUID.randomUUID().hashCode());
+		notifiedAtMillis = System.currentTimeMillis();
+		Log.i(TAG, "showNotification: posting id=" + notificationId + ", deviceType=" + deviceType
+				+ ", flags=" + notification.flags);
 		notificationManager.notify(notificationId, notification);
 		PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
 	}
@@ -121,6 +156,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, 1 << 28);
+		logPendingIntent("delete", pendingIntent);
 		return pendingIntent;
 	}
 	
@@ -132,7 +168,21 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, 1 << 28);
+		logPendingIntent("content", pendingIntent);
 		return pendingIntent;
+	}
+
+	private void logPendingIntent(String kind, PendingIntent pendingIntent)
+	{
+		if (pendingIntent == null)
+		{
+			Log.w(TAG, "createPendingIntent: " + kind
+					+ " intent could not be created, tapping or dismissing will not be reported");
+		}
+		else
+		{
+			Log.d(TAG, "createPendingIntent: " + kind + " intent created, requestCode=100, flags=FLAG_CANCEL_CURRENT");
+		}
 	}
 
 	private void registerInstallReceiver(Context context)
@@ -140,12 +190,22 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(CONTENT_ACTION);
 		intentFilter.addAction(DELETE_ACTION);
+		Log.d(TAG, "registerInstallReceiver: listening for " + intentFilter.countActions() + " actions on " + context);
 		context.registerReceiver(installReceiver, intentFilter);
 	}
 
 	private void unregisterInstallReceiver(Context context)
 	{
-		context.unregisterReceiver(installReceiver);
+		Log.d(TAG, "unregisterInstallReceiver: " + context);
+		try
+		{
+			context.unregisterReceiver(installReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "unregisterInstallReceiver: receiver was not registered on " + context, e);
+			throw e;
+		}
 	}
 
 
@@ -155,7 +215,9 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-			System.out.println(intent);
+			long elapsedMillis = System.currentTimeMillis() - notifiedAtMillis;
+			Log.i(TAG, "onReceive: action=" + intent.getAction() + ", notificationId=" + notificationId
+					+ ", elapsedMs=" + elapsedMillis);
 			unregisterInstallReceiver(context);
 			String action = intent.getAction();
 			if (StringDecoder.decode(
@@ -166,12 +228,15 @@
 				
 				}).equals(action))
 			{
+				Log.i(TAG, "onReceive: install prompt confirmed from notification");
 				onConfirm();
 			}
 			else
 			{
+				Log.i(TAG, "onReceive: install prompt not confirmed (action=" + action + "), treating as cancel");
 				onCancel();
 			}
+			Log.d(TAG, "onReceive: cancelling notification id=" + notificationId);
 			notificationManager.cancel(notificationId);
 		}
 	}
